Every activity that extends the base activity is put on the shared application bus when it is created and taken off when it is destroyed, with no way to say no. Screens that have no business receiving or producing bus events still get scanned and registered. One that declares a producer for a type another object already produces fails at creation. Subclasses should be able to opt out of bus registration. An activity that opts out must also be destroyed cleanly, without the unregistration step complaining that it was never registered.

Today `onCreate` calls `super.onCreate` and then always registers. It fetches the bus from `SleepTimerApplication.getInstance()`, runs the enforcer, has the `HandlerFinder` scan the activity, and merges what it finds into `producersByType` and `handlersByType`. `onDestroy` mirrors this. It scans again, insists that every producer and handler it finds is the one registered, throws `IllegalArgumentException` with "Missing event producer for an annotated method. Is ... registered?" (or the handler variant) when not, and only then calls `super.onDestroy()`. Nothing in between lets a subclass influence either step.

Every screen extends this class: the about, intro policy, settings and main activities all call `super.onCreate` first. So all of them are registered unconditionally, whether or not they have anything to do with the bus. For a screen without annotated methods that costs four reflective scans per lifecycle pass. For a screen with annotated methods that should not be live, there is no escape. In particular, a producer for a type some other registered object already produces makes `putIfAbsent` return the earlier producer, and registration throws.

I want a protected hook, `registersWithBus()`, that returns true by default. A subclass overrides it to return false. It is a method rather than a constructor argument or a field set by the subclass because the subclasses' `onCreate` methods are final and call `super.onCreate` as their first statement. An overridable query is the only thing the base can consult at that point without the subclass having run any code of its own. The default keeps every existing subclass behaving exactly as before.

The harder part is teardown. If `onCreate` skips registration but `onDestroy` still runs the unregistration loops, an opted-out activity with an annotated producer compares the found producer against `producersByType.get(key)`. That entry is either null or belongs to someone else, so it throws the "Missing event producer" exception. Because of the rule that the parent's teardown only runs after unregistration succeeds, that would skip `super.onDestroy()` entirely. So destruction has to know what creation decided.

I could simply call `registersWithBus()` again in `onDestroy`. But a subclass might base the answer on state that changes during the activity's life, and then creation and destruction would disagree. The safer design records the decision in a private `registeredWithBus` field at the start of `onCreate` and reads only that field in `onDestroy`. I set the field before any registration work, not after it. If registration throws halfway, the flag is already true, and a later `onDestroy` attempts unregistration and throws just as it does today. For activities that register, error behaviour does not change.

To make `onDestroy` conditional without reindenting the whole unregistration body, I move that body into a private `unregisterFromBus()`. The old method header and comment become its header. The trailing `super.onDestroy()` and its comment move out of it into a new, short `onDestroy`. That method calls `unregisterFromBus()` only when `registeredWithBus` is set, then calls `super.onDestroy()`. The comment that teardown runs only after successful unregistration stays with that call and remains true. Exceptions from `unregisterFromBus()` still propagate and skip the parent teardown. The main activity overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches all of this.

In `onCreate` the opt-out is an early return right after `super.onCreate`. The platform setup still happens and only the bus work is skipped. The existing comment there says producers can deliver before the subclass sets its layout. I extend it to say that an opted-out activity skips everything below. The header comment at the top of the class claims every instance is registered and unregistered, so it needs to mention the opt-out and that the choice made at creation also governs destruction.

Two examples. Take an activity whose `registersWithBus()` returns false and which declares a producer for some type T already produced by another object. Today `onCreate` throws "Producer method for type T found on type ..., but already registered by type ...". With the hook, `registeredWithBus` is false and `onCreate` returns after `super.onCreate`, so neither map is touched. On destruction, `unregisterFromBus()` is not called and `super.onDestroy()` runs normally. Now take the main activity with the default: `registeredWithBus` becomes true, registration runs exactly as now, and `onDestroy` unregisters and then tears down. That is the same sequence and the same exceptions as today.

Edge cases remain. An opted-out activity's handlers never receive produced values at creation, which is the point. If one opts out and later wants events, it has to be a separate feature. A subclass that overrides `onDestroy` without calling super still leaks registration, but that is unchanged. Nothing outside this class reads the new field, and the hook's default preserves every current caller.

Tests should pin down several things. A default subclass registers its producers and handlers and removes them on destroy. A subclass returning false leaves `producersByType` and `handlersByType` untouched after create, and its destroy completes without throwing even when it has annotated methods. A subclass whose answer flips between create and destroy is unregistered according to the answer given at creation.

@@ -1,6 +1,9 @@
 /*
  * Registers each subclass instance with the shared application bus when it is created and
- * unregisters it when it is destroyed. The bus's HandlerFinder scans the activity for producer and
+ * unregisters it when it is destroyed, unless the subclass opts out by overriding
+ * registersWithBus(). The answer given at creation also decides whether destruction unregisters,
+ * so an activity that never registered is not checked for its entries. The bus's HandlerFinder
+ * scans the activity for producer and
  * handler methods, which are merged into the bus's producersByType and handlersByType maps shared
  * by all registered objects. Registration delivers produced values both to handlers already
  * waiting for a newly added producer and to the newly added handlers. Unregistration marks the
@@ -28,11 +31,32 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseActivity extends AppCompatActivity {
+    // Whether onCreate registered this instance. onDestroy reads this instead of asking
+    // registersWithBus() again, so it unregisters exactly when registration took place even if
+    // the subclass would answer differently by then.
+    private boolean registeredWithBus;
+
+    // Returns whether this activity puts its producers and handlers on the application bus.
+    // Subclasses without bus methods, or whose methods must not take part in event delivery, can
+    // return false to skip both registration in onCreate and unregistration in onDestroy. It is
+    // asked once, right after the parent's onCreate, before the subclass runs any code of its
+    // own.
+    protected boolean registersWithBus() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subclasses call this first, so producers can already deliver to this activity's handlers
-        // before the subclass sets its layout.
+        // before the subclass sets its layout. An activity that opts out skips everything below.
         super.onCreate(savedInstanceState);
+
+        // The flag is set before registration starts, so a registration that throws part way is
+        // still treated as registered when the activity is destroyed.
+        registeredWithBus = registersWithBus();
+        if (!registeredWithBus) {
+            return;
+        }
 
         // Registers this activity's producers and handlers on the application bus.
         Bus bus = SleepTimerApplication.getInstance();
@@ -106,7 +130,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters this activity's producers and handlers from the application bus.
+        if (registeredWithBus) {
+            unregisterFromBus();
+        }
+        // The parent's teardown runs only after unregistration succeeds; an exception above skips
+        // it.
+        super.onDestroy();
+    }
+
+    // Unregisters this activity's producers and handlers from the application bus.
+    private void unregisterFromBus() {
         Bus bus = SleepTimerApplication.getInstance();
         bus.enforcer.enforce(bus);
         HandlerFinder finder = bus.handlerFinder;
@@ -140,8 +173,5 @@
             }
             registered.removeAll(value);
         }
-        // The parent's teardown runs only after unregistration succeeds; an exception above skips
-        // it.
-        super.onDestroy();
     }
 }
